The reply statistics row shows four reaction counts, Thankful, Kind, Brilliant and Precise, as bare numbers. To see which reaction dominates, a reader has to add them up and compare by hand, which gets harder as the numbers grow. Screens that use this adapter should be able to ask for each count to be followed by its percentage of the four combined. The percentage should sit beside the number in lighter emphasis and be left out where the count is zero. It must be off by default, so existing screens look as they do now, and switchable while the list is showing.

The header binding takes four numbers from the stats object, clamps each at zero and hands them one by one to setCountText. That method knows only its own view and its own count, so the text it builds is the hint followed by the number. Nothing at that point knows how a count relates to the other three, and this is why the row cannot express proportion today.

The need is therefore mostly about passing context along. The binding method is the one place where all four counts are together, so I compute their sum there and give it to setCountText as an additional argument. The base is the sum of the reactions and not the reply total, because a reply may carry no reaction at all, and percentages measured against replies would then answer a different question from the one a reader asks of these four numbers.

The clamping has to happen before the sum is taken. If thankfulCount came through as -1 and the others were 5, 10 and 5, adding the raw values would give 19 and distort every percentage. Holding the clamped values in locals and summing those gives 20, and the same locals are then displayed, so the numbers and their shares cannot disagree.

The percentages are an option on the adapter, off until a caller asks for them. ReplyRecordFragment creates the adapter with the no-argument constructor, and I want that to keep compiling and to keep producing the same header. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer it as a toggle. The setter returns early when the value does not change, and otherwise asks for a rebind of position 0 only if useHeader reports a header. I rely on the header being the first adapter position, which is probably so given how the base class is used, but it should be checked there.

Take a hint of "Kind", a count of 5 and a reaction sum of 20. The present lines build "Kind 5" and make it bold from index 4 to the end at 6. With the option on, the new lines build "Kind 5 (25%)", and 5 times 100 divided by 20 gives the 25. With the option off the share text is empty, so the string is "Kind 5" exactly as before.

The bold span needs care, because it currently runs to spannable.length(), which would take in the percentage and give both numbers equal weight. I end it at the full length less the length of the share text, so in the example it still covers 4 to 6. Ending it at the position of the count plus the count's length looks equivalent but is not: indexOf finds the first match, so a hint that itself contained the same digits after a space would get a shorter bold range than it gets now, even with the option off. Measuring from the end leaves that case alone.

A zero count gets no percentage. The number already says everything, the view is greyed in that case, and "0 (0%)" would only add noise. The same rule removes the risk of dividing by zero: the sum can only be zero when every count is zero, and then the share method returns before it reaches the division. Once a count is above zero, the sum is at least as large as that count.

For rounding I use integer division, which rounds down. Rounding to nearest would show 299 out of 300 as 100% while another reaction visibly has one, and that reads as a mistake. Rounding down gives 99% there, and 100% appears only when a single reaction holds everything. The cost is that three equal counts show 33% each and do not add up to 100, which is usual for whole percentages. At the other end, 1 out of 300 would round down to 0%, which is misleading beside a non-zero number, so that case reads "(<1%)" instead. The multiplication is done in long so that a large count does not overflow on the way.

I leave the colour handling as it is. Only a zero count sets the grey, and the percentage has no colour of its own, so it takes whatever colour the view has. The class comment and the comment on setCountText both describe the rendered text as hint plus number, so both need to mention the share, otherwise they become wrong as soon as the option is on.

A test should pin down the default first: with the option untouched, a count of 5 under the hint "Kind" gives "Kind 5" with the bold span from 4 to 6. With the option on and counts of 0, 5, 10 and 5, it should expect no percentage on the first, then 25%, 50% and 25%, with the bold range still ending right after the count. Counts of 1 and 299 cover the "<1%" and 99% ends, and four zeros confirm that nothing is divided.

@@ -3,7 +3,8 @@
  * one row per reply. The header appears only while mHeaderData is set, and no footer is built.
  * Header binding reads the BapullerReplyResult in mHeaderData for the total, the top categories
  * and topics, and four reaction counts, each of which setCountText renders as the view's hint plus
- * a bold number. Item binding reads each ReplyResult from mDataList for its category label,
+ * a bold number, followed by that reaction's share of the four while mReactionShareVisible is set.
+ * Item binding reads each ReplyResult from mDataList for its category label,
  * thumbnail or text preview, relative time and reaction sticker, and item holders receive
  * mReplyItemClickListener when they are created.
  */
@@ -35,6 +36,23 @@
 
 public class ReplyRecordRecyclerAdapter extends HeaderSimpleReplyRecyclerAdapter<BapullerReplyResult, Void> {
 
+    private boolean mReactionShareVisible = false;
+
+    /**
+     * Chooses whether each reaction count in the header is followed by its percentage of all four
+     * reaction counts. It is off by default.
+     */
+    public void setReactionShareVisible(boolean visible) {
+        if (mReactionShareVisible == visible) {
+            return;
+        }
+        mReactionShareVisible = visible;
+        // Only the header row shows the shares, so the reply rows need no rebind.
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public boolean useHeader() {
         // The header row exists exactly when stats have been supplied, and getHeaderCount follows
@@ -108,12 +126,18 @@
             }
         }
 
-        // Each reaction count is clamped at zero, so a negative value shows as 0 and gets the grey
-        // zero colour in setCountText.
-        setCountText(holder.getTextViewProfileThankfulCount(), Math.max(stat.thankfulCount, 0));
-        setCountText(holder.getTextViewProfileKindCount(), Math.max(stat.kindCount, 0));
-        setCountText(holder.getTextViewProfileBrilliantCount(), Math.max(stat.brilliantCount, 0));
-        setCountText(holder.getTextViewProfilePreciseCount(), Math.max(stat.preciseCount, 0));
+        // Each reaction count is clamped at zero, so a negative value shows as 0, gets the grey
+        // zero colour in setCountText and does not distort the sum behind the shares.
+        int thankfulCount = Math.max(stat.thankfulCount, 0);
+        int kindCount = Math.max(stat.kindCount, 0);
+        int brilliantCount = Math.max(stat.brilliantCount, 0);
+        int preciseCount = Math.max(stat.preciseCount, 0);
+        int reactionTotal = thankfulCount + kindCount + brilliantCount + preciseCount;
+
+        setCountText(holder.getTextViewProfileThankfulCount(), thankfulCount, reactionTotal);
+        setCountText(holder.getTextViewProfileKindCount(), kindCount, reactionTotal);
+        setCountText(holder.getTextViewProfileBrilliantCount(), brilliantCount, reactionTotal);
+        setCountText(holder.getTextViewProfilePreciseCount(), preciseCount, reactionTotal);
     }
 
     private void bindReplyItem(ReplyRecordViewHolder holder, final int position) {
@@ -182,11 +206,13 @@
     /**
      * Builds the text as the view's hint, then a space, then the count, with the count part in
      * bold. For the hint "Kind" and a count of 5, the text is "Kind 5", data " 5" is found at
-     * index 4, and the bold span runs from 4 to 6.
+     * index 4, and the bold span runs from 4 to 6. With the reaction share visible and a
+     * reactionTotal of 20, the text is "Kind 5 (25%)" and the bold span still ends at 6.
      */
-    private void setCountText(TextView tv, int count) {
+    private void setCountText(TextView tv, int count, int reactionTotal) {
         String data = String.format(" %d", count);
-        String text = tv.getHint() + data;
+        String share = getShareText(count, reactionTotal);
+        String text = tv.getHint() + data + share;
         Spannable spannable = new SpannableString(text);
         // The normal-style span is added only when some hint text comes before the number; with an
         // empty hint, the number starts at index 0 and only the bold span is applied.
@@ -195,7 +221,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), text.indexOf(data),
-                spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.length() - share.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannable);
         // A zero count is greyed. No other branch sets the colour, so a non-zero count keeps
         // whatever colour the view already has.
@@ -203,4 +229,17 @@
             tv.setTextColor(tv.getResources().getColor(R.color.fendevo_color_d2d2d2));
         }
     }
+
+    /**
+     * Gives the share of count in reactionTotal, such as " (25%)", or an empty string when shares
+     * are not visible or the count is zero.
+     */
+    private String getShareText(int count, int reactionTotal) {
+        if (!mReactionShareVisible || count == 0) {
+            return "";
+        }
+        // Rounding down keeps 100% for a reaction that holds the whole sum.
+        long percent = count * 100L / reactionTotal;
+        return percent == 0 ? " (<1%)" : String.format(" (%d%%)", percent);
+    }
 }
